Once a notification is scheduled, nothing here lets an app take it back. A reminder that the user deletes still fires, and a periodic one keeps repeating, unless the caller rebuilds the internal work name by hand and talks to WorkManager directly.

Callers should be able to cancel the scheduled work of one notification, cancel all of it at once, and ask whether a given notification still has work pending. Saved rows must stay in the database, and existing scheduling calls must behave as before. Work enqueued before this change only has to be cancellable one notification at a time.

Both schedule functions follow the same flow: insert the notification, check that the row id is positive, then enqueue a NotificationWorker request as unique work. They hand back the row id and nothing else. The name under which the work is enqueued is a local value inside the lambda, so it never leaves the function. A caller who wants to stop the work has to know that the name is "NOTIF_TASK_" followed by the notification's id, and has to write that string again somewhere else.

That matters most for the periodic variant. A one-time request runs and is then finished, so a forgotten one does limited harm. A periodic request has no natural end, and the default ExistingPeriodicWorkPolicy.UPDATE only changes the existing request in place. Calling the function again can therefore alter the schedule but never end it. Scheduling without a matching way to cancel is only half of the job.

The work name is already the right handle for cancelling one notification. Both variants build it from the same pattern, and WorkManager keeps unique work names in one namespace, whether the work is one-time or periodic. One cancelUniqueWork call therefore covers both kinds, and the caller does not have to remember which function was used. I do not need a separate cancel function for each variant.

For that to be safe, the name has to be built in exactly one place. Today the template string is written out in both functions, and a cancel function with a third copy would be a trap: if one copy drifted, cancelling would silently do nothing, because cancelling an unknown name is not an error. I move the pattern into a private toWorkName extension on Notification, and the scheduling, cancelling and querying code all go through it.

The input data has the same duplication, with "notification_id" and "one_time" written out in each function and only the flag value differing. I am touching these lines anyway to mark the requests, so a private toInputData(oneTime) is a natural companion. The key strings stay exactly as they are, because NotificationWorker presumably reads them by those names, and because requests already enqueued carry them in WorkManager's own storage.

Cancelling everything needs something other than names. I could load all saved notifications and cancel each name in turn, but that depends on the DAO having a suitable query, and it would miss work whose row has since been deleted. WorkManager's cancelAllWork is also wrong, since it would stop unrelated workers elsewhere in the app. A tag on each request is the mechanism meant for this, so both builders get the same WORK_TAG, and cancelAllWorkByTag uses it.

The tag has one limit that I want to state openly. A request enqueued before the tag existed does not carry it, so the cancel-all call does not reach it. Such a request still has the same unique name, so cancelling that one notification works. Scheduling it again under the default policies probably brings the tag in as well, because REPLACE creates a new request and UPDATE takes over the new request's definition. The KDoc mentions the limit so that nobody has to discover it.

Take a notification with id 7. Under the present lines, schedulePeriodicNotification enqueues work named "NOTIF_TASK_7" with notification_id 7 and one_time false, and the only way to stop it is to pass the literal "NOTIF_TASK_7" to WorkManager by hand. Under the new lines the name is still "NOTIF_TASK_7" and the data is still 7 and false, but the request also carries the tag "NOTIF_TASK". Calling cancelScheduledNotification with the same notification then resolves to "NOTIF_TASK_7" and cancels it.

The one-time case with id 7 goes the same way, except that one_time is true. If that request has already run successfully, its state is SUCCEEDED, and isNotificationScheduled returns false because that state counts as finished. A periodic request goes back to ENQUEUED between runs, so the answer stays true until it is cancelled. An id that was never scheduled gives an empty list of work infos, and any on an empty list is false, which is also the right answer.

The two cancel functions return WorkManager's Operation and do not suspend. Cancelling is asynchronous inside WorkManager, so there is no reason to move it to another dispatcher, and a caller who does not care can ignore the result. A caller who needs to know that the cancellation has been recorded can wait on the Operation. The scheduling functions drop theirs because they already return the row id, but here there is no competing return value.

The query is different because it has to produce an answer. getWorkInfosForUniqueWork returns a future, and get blocks the calling thread until the result arrives. I therefore run it inside withContext(Dispatchers.IO), the same dispatcher that the scheduling functions use. An observable stream of states would be richer, but a yes-or-no answer is what a settings screen or an edit dialog needs, and it ties the callers to less of WorkManager's API.

I deliberately leave the database alone. Cancelling scheduled work and deleting a notification are separate decisions, because an app may want to keep the entry in a list while it is paused. Cancelling also does not remove a notification that is already showing in the status bar, since that belongs to the system's notification manager and not to WorkManager. Both points belong in the KDoc, because the word cancel could suggest either.

The identifiers need some care because they outlive the process. WorkManager persists unique names, tags and input data, so the constants keep the values "NOTIF_TASK_", "notification_id" and "one_time". A different prefix would leave earlier periodic work running under a name that no call here could produce. A short comment next to the constants says so, as the next person might otherwise see them as free to rename.

Tests should run against WorkManager's test setup and pin the contract between scheduling and cancelling. Schedule a delayed one-time notification and a periodic one, check that isNotificationScheduled is true for both, cancel one, and check that only that one turns false. Then cancel everything and check that both are false, while a tagless request for some other worker is still enqueued. A last assertion should fix the literal name "NOTIF_TASK_7" and both data keys, so that stored work stays reachable.

@@ -1,18 +1,23 @@
 /*
- * Both functions save a notification with the Room DAO on the IO dispatcher and return the row id
- * from that insert. Only when the id is positive do they build a WorkManager request for
+ * Both schedule functions save a notification with the Room DAO on the IO dispatcher and return the
+ * row id from that insert. Only when the id is positive do they build a WorkManager request for
  * NotificationWorker and enqueue it as unique work. The one-time path can be expedited when no
  * delay is set. The periodic path repeats at the given interval, with an optional flex window.
- * Both share the same work-name pattern and input-data keys.
+ * Both share the same work-name pattern, tag and input-data keys.
+ *
+ * The remaining functions find that work again: by its name to cancel or query one notification,
+ * and by the shared tag to cancel all of them. They never touch the saved rows.
  */
 package com.ralvolia.core.notifications.dsl.external
 
 import android.content.Context
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Operation
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
@@ -26,8 +31,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// WorkManager persists names, tags and input data, so changing one of these values would put
+// requests that are already enqueued out of reach.
+private const val WORK_NAME_PREFIX = "NOTIF_TASK_"
+private const val WORK_TAG = "NOTIF_TASK"
+private const val KEY_NOTIFICATION_ID = "notification_id"
+private const val KEY_ONE_TIME = "one_time"
+
 /**
  * Returns the inserted row id; when that id is not positive, the notification is not scheduled.
+ *
+ * Use [cancelScheduledNotification] to stop the work before it runs.
  */
 @Suppress("MagicNumber")
 suspend fun Context.scheduleOneTimeNotification(
@@ -44,20 +58,14 @@
     NotificationRoomDatabase.getInstance(this@scheduleOneTimeNotification).notificationDao()
         .insertNotification(notification).also { rowId ->
             if (rowId > 0) {
-                // For example, id 7 gives "NOTIF_TASK_7". A second call with the same id reuses
-                // that name, and existingWorkPolicy decides the outcome; the default REPLACE
-                // cancels the pending request.
-                val workName = "NOTIF_TASK_${notification.id}"
-
-                // The one_time flag is true here and false in the periodic variant, under the same
-                // two keys.
+                // A second call with the same id reuses the work name, and existingWorkPolicy
+                // decides the outcome; the default REPLACE cancels the pending request.
+                val workName = notification.toWorkName()
+
+                // The tag lets cancelAllScheduledNotifications find the request without its name.
                 val workRequest = OneTimeWorkRequestBuilder<NotificationWorker>()
-                    .setInputData(
-                        workDataOf(
-                            "notification_id" to notification.id,
-                            "one_time" to true
-                        )
-                    )
+                    .setInputData(notification.toInputData(oneTime = true))
+                    .addTag(WORK_TAG)
 
                 // A null delay leaves the request eligible to run as soon as its constraints
                 // allow.
@@ -89,6 +97,9 @@
 
 /**
  * Same insert-then-schedule flow as the one-time variant, but with periodic work.
+ *
+ * The work repeats until it is stopped with [cancelScheduledNotification] or
+ * [cancelAllScheduledNotifications].
  */
 @Suppress("MagicNumber")
 suspend fun Context.schedulePeriodicNotification(
@@ -106,7 +117,7 @@
         .insertNotification(notification).also { rowId ->
 
             if (rowId > 0) {
-                val workName = "NOTIF_TASK_${notification.id}"
+                val workName = notification.toWorkName()
 
                 // The flex window narrows when in each period the work may run. WorkManager raises
                 // intervals below its minimums, 15 minutes for repeat and 5 for flex.
@@ -121,12 +132,9 @@
                     )
                 }
 
-                workRequest.setInputData(
-                    workDataOf(
-                        "notification_id" to notification.id,
-                        "one_time" to false
-                    )
-                )
+                workRequest.setInputData(notification.toInputData(oneTime = false))
+                workRequest.addTag(WORK_TAG)
+
                 // The initial delay only postpones the first period.
                 initialDelay?.let { workRequest.setInitialDelay(it) }
 
@@ -148,3 +156,45 @@
             }
         }
 }
+
+/**
+ * Cancels the scheduled work of [notification], whether it is one-time or periodic.
+ *
+ * The saved row stays in the database, and a notification that is already showing is not dismissed.
+ * Nothing happens when no work is pending. The cancellation is asynchronous; wait on the returned
+ * [Operation] to know when it has been recorded.
+ */
+fun Context.cancelScheduledNotification(notification: Notification): Operation =
+    WorkManager.getInstance(this).cancelUniqueWork(notification.toWorkName())
+
+/**
+ * Cancels the scheduled work of every notification and leaves other workers of the app alone.
+ *
+ * Requests are found by their tag. One that was enqueued before the tag was introduced is not
+ * reached and has to be cancelled with [cancelScheduledNotification].
+ */
+fun Context.cancelAllScheduledNotifications(): Operation =
+    WorkManager.getInstance(this).cancelAllWorkByTag(WORK_TAG)
+
+/**
+ * Returns true while [notification] has work that is waiting or running.
+ *
+ * Periodic work counts as scheduled between its runs, until it is cancelled.
+ */
+suspend fun Context.isNotificationScheduled(notification: Notification): Boolean =
+    withContext(Dispatchers.IO) {
+        // get() blocks until WorkManager has answered, which is acceptable on the IO dispatcher.
+        WorkManager.getInstance(this@isNotificationScheduled)
+            .getWorkInfosForUniqueWork(notification.toWorkName())
+            .get()
+            .any { workInfo -> !workInfo.state.isFinished }
+    }
+
+// For example, id 7 gives "NOTIF_TASK_7". One-time and periodic work share the name.
+private fun Notification.toWorkName(): String = "$WORK_NAME_PREFIX$id"
+
+// The one_time flag tells the two kinds of work apart, under the same two keys.
+private fun Notification.toInputData(oneTime: Boolean): Data = workDataOf(
+    KEY_NOTIFICATION_ID to id,
+    KEY_ONE_TIME to oneTime
+)
